The test of the analysis pager only looks at two of its thirteen pages: 夫妻宫, where the pager opens, and the master's page at the end. A palace in between could carry a repeated title, fail to come up or bring up the wrong kind of page, and nothing would fail. Please cover all twelve palaces, each with its own title and an analysis on display, and also cover turning back from the master's page to 夫妻宫. The checks should concern the page actually on display, not a neighbour that the pager keeps ready. The existing checks must stay.

The existing pager test opens the analysis with `createArguments(1, true, 2)`, waits for the adapter, and checks that the count is 13, that the current item is 1 and that the title at index 1 is 夫妻宫. It then jumps to index 12 and checks the master's page. The comment above the count says that the palace analyses occupy indexes 0 to 11, but only index 1 of those twelve is checked for its title or its fragment.

That leaves a real gap, because the count alone says little about what the pages hold. Suppose the adapter returned 夫妻宫 as the title at both index 1 and index 2. The count would still be 13 and the title at index 1 would still be right, so the present assertions would pass. If I collect the titles at 0 to 11 into a set, that same adapter gives at most 11 distinct values where 12 are expected, and the test fails with the whole list of titles in its message.

The fragment check has a weakness of its own. It asks whether any `ElrevanMingPanAnalysisFragment` in the fragment manager is resumed. A `ViewPager` keeps the neighbours of the current page ready, and with the older behaviour of the fragment pager adapters those neighbours are resumed as well. Which behaviour this pager's adapter uses still has to be checked, but the test should not depend on it. While the walk goes over adjacent palaces, a resumed neighbour could otherwise satisfy the check on behalf of the page that is meant to be on display.

I therefore require `userVisibleHint` in addition to `isResumed`. Under the older behaviour the adapter sets the hint to true only for the primary page. Under the newer behaviour the hint keeps its default of true, but only the primary page is resumed. The combination singles out the page on display in both cases. The property is deprecated in recent versions of the library, which costs at most a compiler warning, and I accept that in a test.

Index 11 shows why this matters. It is the last palace, and its right-hand neighbour is the master's page at 12. With `isResumed` alone, an adapter of the older kind would make the master's fragment look as if it were showing, and an assertion that it is not showing would fail for the wrong reason. With the hint included, the palace check gives true and the master's page check gives false at index 11, while at index 12 the master's page check gives true.

Three tests now need the same opening steps, so I move the launch and the wait for the adapter into `openAnalysis`, with the same arguments and the same limit of 50 rounds of 200 ms. Turning a page becomes `turnTo`, which keeps `setCurrentItem` with smooth scrolling off, followed by `phone.settle()`. It also asserts that the pager really stands at the requested index, so a pager that refuses a page is caught there and not by a later, less clear failure. The existing test uses the same helpers, and both of its fragment assertions become stricter.

I considered opening the activity afresh at each palace by varying the first argument of `createArguments`. That argument is probably the starting position, since it is 1 and the pager starts at item 1, but these lines do not prove it. Twelve launches would also be slower and would not exercise paging at all. Turning the pages of one opened activity is closer to what a reader of the analysis does, and it relies only on calls that the test already makes.

I leave the exact names of the other eleven palaces out of the assertions. Only 夫妻宫 at index 1 is established here, and writing down the rest from general knowledge would be guessing at the order this pager uses. Present, non-blank and distinct titles are what I can justify. For the same reason I do not expect the text 解锁命盘分析 on every palace, because some pages might word their offer differently.

Turning back deserves its own case. After a jump from index 1 to index 12, the pager has probably discarded the views of 夫妻宫, so returning to index 1 has to build the page again. The new test goes to 12, confirms the master's page, returns to 1, and then expects an analysis on display, no master's page, and the text 解锁命盘分析, which the present test already finds on first opening. I keep the polling `shows` for that text in case the content arrives with a delay.

The remaining change is the comment at the head of the file, which describes the helpers and should mention the new ones. The count, the opening position, the 夫妻宫 title and the steps that follow on the master's page stay as they are. The two new tests take no product from the stub and touch no payment step, since they only open the analysis and turn its pages.

@@ -3,7 +3,9 @@
  * the stub server. Before each test, the setup sets the pay keys, resets the stub, selects the
  * archive 王五 and clears the current contact. After each test, the current contact is cleared
  * again. The shows helper polls until the given texts appear. The storeProduct helper gives the
- * stub a product at a price before a pay page reads it.
+ * stub a product at a price before a pay page reads it. The openAnalysis and turnTo helpers open
+ * the analysis pager and turn its pages; palaceShown and mastersPageShown tell which kind of page
+ * is on display.
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
@@ -70,34 +72,77 @@
     private fun storeProduct(id: String, name: String, amount: Int) =
         assertEquals(200, LocalServer.post("/order_app/products/$id", """{"name":"$name","amount":$amount}"""))
 
+    /** Opens the analysis at 夫妻宫 and waits up to 50 × 200 ms (about 10 s) for the pager's adapter. */
+    private fun openAnalysis(): ElrevanMingPanAnalysisActivity {
+        phone.launch(Intent(phone.app, ElrevanMingPanAnalysisActivity::class.java)
+            .putExtras(ElrevanMingPanAnalysisActivity.createArguments(1, true, 2)))
+        val analysis = phone.top as ElrevanMingPanAnalysisActivity
+        repeat(50) { if (analysis.viewPager.adapter == null) phone.pass(200) }
+        return analysis
+    }
+
+    /** smoothScroll is false so the pager jumps straight to the page; settle then lets its fragment resume. */
+    private fun turnTo(analysis: ElrevanMingPanAnalysisActivity, index: Int) {
+        analysis.viewPager.setCurrentItem(index, false)
+        phone.settle()
+        assertEquals(index, analysis.viewPager.currentItem)
+    }
+
+    // The pager may keep neighbouring pages resumed off screen; userVisibleHint rules those out.
+    private fun palaceShown(analysis: ElrevanMingPanAnalysisActivity) = analysis.supportFragmentManager.fragments
+        .any { it is ElrevanMingPanAnalysisFragment && it.isResumed && it.userVisibleHint }
+
+    private fun mastersPageShown(analysis: ElrevanMingPanAnalysisActivity) = analysis.supportFragmentManager.fragments
+        .any { it is ElreVanMasterWeChatFragment && it.isResumed && it.userVisibleHint }
+
     /**
      * The analysis (opened at 夫妻宫, as the 命盘 opens it) pages through the palaces' analyses and ends at the master's
      * page, whose WeChat number (the remote setting's default) is copied on a tap.
      */
     @Test
     fun theAnalysisPagerEndsAtTheMastersPage() {
-        phone.launch(Intent(phone.app, ElrevanMingPanAnalysisActivity::class.java)
-            .putExtras(ElrevanMingPanAnalysisActivity.createArguments(1, true, 2)))
-        val analysis = phone.top as ElrevanMingPanAnalysisActivity
-        repeat(50) { if (analysis.viewPager.adapter == null) phone.pass(200) }
+        val analysis = openAnalysis()
         // Thirteen pages: the palace analyses at indexes 0 to 11 and the master's page at 12, the
         // index used below.
         assertEquals(13, analysis.viewPager.adapter!!.count)
         assertEquals(1, analysis.viewPager.currentItem)
         assertEquals("夫妻宫", analysis.viewPager.adapter!!.getPageTitle(1))
         shows("解锁命盘分析")
-        assertTrue(analysis.supportFragmentManager.fragments.any { it is ElrevanMingPanAnalysisFragment && it.isResumed })
+        assertTrue(palaceShown(analysis))
 
-        // smoothScroll is false so the pager jumps straight to the master's page; settle then lets
-        // its fragment resume.
-        analysis.viewPager.setCurrentItem(12, false)
-        phone.settle()
-        assertTrue(analysis.supportFragmentManager.fragments.any { it is ElreVanMasterWeChatFragment && it.isResumed })
+        turnTo(analysis, 12)
+        assertTrue(mastersPageShown(analysis))
         shows("大师微信号：wx_account_demo")
         phone.pass(700)
         phone.tap("复制微信号")
         val clipboard = phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("wx_account_demo", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Each of the twelve palaces has a title of its own, and turning to it brings up an analysis, not the master's page. */
+    @Test
+    fun everyPalaceHasItsOwnPage() {
+        val analysis = openAnalysis()
+        val titles = (0..11).map { analysis.viewPager.adapter!!.getPageTitle(it)!!.toString() }
+        assertTrue("$titles", titles.none { it.isBlank() })
+        assertEquals("$titles", 12, titles.toSet().size)
+        for (palace in 0..11) {
+            turnTo(analysis, palace)
+            assertTrue(titles[palace], palaceShown(analysis))
+            assertFalse(titles[palace], mastersPageShown(analysis))
+        }
+    }
+
+    /** Turning back from the master's page brings 夫妻宫 up again, with its offer to unlock. */
+    @Test
+    fun theMastersPageLeadsBackToTheAnalysis() {
+        val analysis = openAnalysis()
+        turnTo(analysis, 12)
+        assertTrue(mastersPageShown(analysis))
+        turnTo(analysis, 1)
+        assertTrue(palaceShown(analysis))
+        assertFalse(mastersPageShown(analysis))
+        shows("解锁命盘分析")
     }
 
     /** The 流年 pay page (route /library_elrevan2014/year_pay) buys this year through the pay page at the store's price; unpaid, nothing is bought. */
